The switch-URL response carries the list of URLs, the message and the success flag, but not which URL the user has picked. The login screen tracks that on its own, so a response that is parcelled and restored comes back without the pick.

Let the response remember the chosen entry, report both its URL and its list position, and allow it to be cleared. The choice should survive parcelling and be dropped when a replacement list no longer offers it. A position outside the list must be refused. JSON parsing and the Java-serialized form must not change.

The model holds three values today: the list under "Data", the message and the success flag. All three go into the parcel and come back out in the same order. None of them says which entry of the list has been chosen, although choosing one is what the list is for.

The login activity fills that gap itself. It takes the items from getData, keeps an index in selectedApiURLIndex, and then reads the URL with getData().get on that index. The list and the choice therefore live in different objects, and whoever parcels the model has to save the index separately and match it up again afterwards. I want the choice to travel with the list it refers to.

Take a response with the entries "first" and "second", where the user picks position 1. With the present code, writeToParcel writes the list, the message and the flag, and the restored object has both entries but nothing pointing at "second". With the new code the chosen string is written as a fourth value. The restored object then answers "second" for the selected URL and 1 for the selected position. If nothing was picked, the fourth value is null, which writeValue already copes with just as it does for a null message. The restored object then gives null and -1.

I could store the position instead of the string. I prefer the string for two reasons. An index means something else as soon as the list is replaced: position 1 in a reordered list would silently become a different server. Also, the unset state of a String is null, which is what the field gets by default, including after Java deserialization. An int would come back as 0 there and look like a pick of the first entry. The position is still useful to a single-choice dialog, so I derive it with indexOf and use -1 for no choice, which is also the value Android's single-choice dialogs take to mean that no row is checked.

The new field must not leak into the other two representations. The class is filled by Gson and is Serializable with a fixed serialVersionUID. Marking the field transient deals with both: Gson skips transient fields by default, so a response cannot set the choice and the JSON mapping stays as it is, and Java serialization leaves the field out, so the serialized form keeps its shape. The price is that a copy made through Java serialization starts without a choice. I accept that and state it in the field comment. The existing remark about the serial version speaks of the fields staying the same, so I narrow it to the serialized fields.

setData needs attention because it replaces the list under an existing choice. With "second" chosen, a new list of "second" and "third" should keep it, and the position then becomes 0. A new list of only "third", or null, should drop it. I only look into the new list when there is a choice to check. Some List implementations throw from contains when asked about null, and a caller who never selects anything should be able to pass such a list exactly as today.

Selecting has to be strict about its argument. For the two-entry list, 0 and 1 are accepted, while -1 and 2 raise an IndexOutOfBoundsException before the field is touched, so an earlier choice survives a bad call. A null list, which setData permits, counts as having no positions and gives the same exception rather than a NullPointerException. Treating -1 as a request to clear would hide a mistake in the caller, so clearing gets its own method.

A few corners remain. If the list contains the same URL twice, picking the later one reports the earlier position, because the string is what is remembered; the URL is right either way. A null entry cannot be told apart from no choice, which seems fair since it names no server. And getData hands out the live list, so someone who removes the chosen entry from it directly still gets the URL back, with -1 as its position. Only setData re-checks the choice, and I do not want to change what getData returns to close that corner.

The parcel gains one value at the end, read after the success flag and written after it. Reading and writing happen in this same class, so the order stays matched. Parcels are not meant for storage, so I see no old data to worry about. The activity's present calls to getData, getSuccess and getMessage keep working unchanged, and it can move to the new methods whenever that suits.

Tests should pin down the parcel round trip with a choice and without one, including the three existing values. They should also cover setData with a list that keeps the chosen URL, one that lacks it, and null; the refused positions -1 and 2 on a two-entry list, with the earlier choice intact; and a Gson parse of JSON containing a key with the new field's name, which must leave the choice empty.

@@ -3,6 +3,9 @@
  * success flag, mapped by Gson. It parcels through writeList and writeValue, which tag each value
  * with its type, so null values need no separate presence byte. Both constructors start with an
  * empty list, so getData returns null only if setData or Gson puts null there.
+ *
+ * The model also remembers which entry of the list the user chose. That choice is local: it goes
+ * into the parcel, but it is neither read from the response nor part of the Java-serialized form.
  */
 package com.dalvatix.realplans.onboarding.signin.api.response;
 
@@ -28,7 +31,13 @@
     @Expose
     private Integer success;
     /**
-     * A fixed serial version keeps Java serialization compatible while the fields stay the same.
+     * The chosen entry of the data list, or null when nothing is chosen. It is transient so that
+     * Gson and Java serialization both leave it out.
+     */
+    private transient String selectedUrl;
+    /**
+     * A fixed serial version keeps Java serialization compatible while the serialized fields stay
+     * the same.
      */
     private final static long serialVersionUID = 7932886003778357758L;
     public final static Parcelable.Creator<SwitchApiUrlModel> CREATOR = new Creator<SwitchApiUrlModel>() {
@@ -53,6 +62,7 @@
         in.readList(this.data, (String.class.getClassLoader()));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
         this.success = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.selectedUrl = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public SwitchApiUrlModel() {
@@ -65,6 +75,10 @@
 
     public void setData(List<String> data) {
         this.data = data;
+        // A choice that the new list does not offer must not outlive the old list.
+        if (selectedUrl != null && (data == null || !data.contains(selectedUrl))) {
+            this.selectedUrl = null;
+        }
     }
 
     public String getMessage() {
@@ -83,11 +97,45 @@
         this.success = success;
     }
 
+    /**
+     * Chooses the entry at the given position of the data list. A position outside the list is
+     * refused with an IndexOutOfBoundsException and leaves the earlier choice as it was.
+     */
+    public void selectPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No URL at position " + position);
+        }
+        this.selectedUrl = data.get(position);
+    }
+
+    public void clearSelection() {
+        this.selectedUrl = null;
+    }
+
+    /**
+     * Returns the chosen URL, or null when nothing is chosen.
+     */
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    /**
+     * Returns the position of the chosen URL in the data list, or -1 when nothing is chosen. If
+     * the list holds the URL more than once, this is the first of its positions.
+     */
+    public int getSelectedPosition() {
+        if (selectedUrl == null) {
+            return -1;
+        }
+        return data.indexOf(selectedUrl);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeList(data);
         parcel.writeValue(message);
         parcel.writeValue(success);
+        parcel.writeValue(selectedUrl);
     }
 
     @Override
